Tapping an entry in the recommended-apps list sometimes does nothing, with no feedback. When an entry is marked installed but the package has no launcher activity, or starting it fails, the tap does nothing and no message appears. That happens even when the entry has a URL or a store page that could be opened instead. When neither the store page nor the web fallback can be opened, the user gets no message either. An entry with no package id still sends an empty id to the store. Every tap should either open something or show the existing cannot-open message.

Today `openApp` has three branches, chosen by `item.isInstalled()` and then by whether `app.getUrl()` is empty. The installed branch queries all launcher activities and looks for the first one whose package equals `packageName`. If none matches, the loop ends and nothing happens. If one matches but `startActivity` throws, the empty catch swallows the exception and the loop breaks. In both cases the user has tapped a row and seen nothing.

The cause is that the installed flag comes from the list item, not from the package manager at tap time. The code trusts it completely. A flag that is stale, or a package that is installed but has no launcher entry, leaves the installed branch with nothing to start. There is also no way back to the other two branches. The entry may well carry a URL or a valid package id that the other branches could use.

The store branch has the same gap further down. If `market://details?id=` cannot be resolved, it falls back to a web page. If that also throws, the inner catch is empty, so the second failure is silent too. Only the URL branch tells the user anything, through `MessageUtils.showToast(getActivity(), R.string.cannot_open_url)`.

My plan is to move the launcher lookup into a private helper that returns whether it actually started an activity. `openApp` returns early only when the entry is marked installed and that launch succeeds. Otherwise it goes on to the URL and store branches exactly as a non-installed entry would. I prefer this to adding a toast in the installed branch. A toast would report the failure but would still ignore a perfectly usable URL or store page. Falling through keeps one rule: the entry's URL first, then its store page.

I also want to keep the precedence the comments describe. A non-empty URL still takes precedence over the store page, and a failed URL still ends in the same toast. It does not fall through to the store, because that would change behaviour the task does not ask about. The helper keeps the current lookup rule: only the first matching launcher activity is tried. A failure there now returns false instead of silently breaking.

For the store branch, two things change. When `packageName` is empty (TextUtils.isEmpty also covers null), there is no store page worth opening. Today the code builds a details URI with an empty id, and after a failure it would try the web fallback with a bare path. I show the toast instead. When the web fallback also throws, the inner catch shows the same toast rather than nothing. I reuse `R.string.cannot_open_url` because it is the only message this page already uses for a failed open. Its wording about a URL still fits a store or web page reasonably well. A dedicated string would need a resource change outside this class.

The helper also returns false right away for an empty package name. The comparison against `packageName` would never match anyway, and skipping the query avoids listing every launcher activity for nothing. A null package name is otherwise harmless: `equals(null)` is simply false. `PackageManager` moves into the helper, since `openApp` no longer needs it. Four comments become false and must be mended: the one on `openApp`, the one saying the loop stops after the first match with no message, the one saying a failed launch is ignored, and the store comment that says "neither an installed app nor a URL". The callers are unaffected. `onItemClick` still passes an `AppListItem` and its non-null entry, and HomeActivity and the adapter only construct the page and refer to it as a host.

Example one: an entry with `isInstalled()` true, package "com.example.foo" that has no launcher activity, and a non-empty URL. Today the query finds no match and the tap does nothing. With the change, `launchInstalled` returns false, the URL branch opens the URL, and if that fails the user sees the cannot-open toast.

Example two: an entry not installed, with an empty URL and an empty package name. Today the code tries to view "market://details?id=" with no id. If that throws, it tries the web page for an empty package, and if that throws too, nothing is shown. With the change, the empty-package check shows the toast at once and no store intent is built.

A test should pin down four cases. First, an installed entry whose package has a launcher activity still launches and shows no toast. Second, an installed entry whose launch fails or has no match falls through to the URL when one is set, and to the store page otherwise. Third, an empty package name with no URL produces exactly one toast. Fourth, when both store intents fail, a toast appears. Faking `queryIntentActivities` to return chosen launcher activities and `startActivity` to throw for chosen intents is enough to drive all of these.

@@ -76,36 +76,19 @@
 	
 	/**
 	 * Picks one of three ways to open an entry: launch the installed app, view the entry's URL, or
-	 * open the store details page for its package, with a web page as fallback.
+	 * open the store details page for its package, with a web page as fallback. An installed app
+	 * that cannot be launched is opened as if it were not installed, and the user gets a toast
+	 * whenever nothing could be started.
 	 */
 	private void openApp(AppListItem item, RecommendEntry app) {
-		PackageManager pm = getActivity().getPackageManager();
         String packageName = app.getPackageName();
         // Installed state is read from the list item, not queried from the package manager here.
-        if (item.isInstalled()) {
-        	Intent launcher = new Intent(Intent.ACTION_MAIN, null);
-	    	launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-	    	launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	// The query returns launcher activities of every package, so the loop keeps the first
-	    	// whose package matches and then stops. If none matches, nothing is started and no
-	    	// message is shown.
-	    	List list = pm.queryIntentActivities(launcher, 0);
-	    	Iterator iter = list.iterator();
-	    	while (iter.hasNext()) {
-	    		ResolveInfo resolveInfo = (ResolveInfo) iter.next();
-	    		if (!resolveInfo.activityInfo.applicationInfo.packageName.equals(packageName)) continue;
-	    		ComponentName name = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-	    		// Setting the component makes the intent explicit, so that one activity is started
-	    		// directly.
-	    		launcher.setComponent(name);
-	    		// A failed launch is ignored, and the loop still breaks after the first match.
-	    		try {
-	    			getActivity().startActivity(launcher);
-	    		} catch (Exception e) {
-	    		}
-	    		break;
-	    	}
-        } else if (!TextUtils.isEmpty(app.getUrl())) {
+        // If the flag is stale, the package has no launcher activity or the launch fails, the
+        // entry falls through to its URL or store page instead of leaving the tap without effect.
+        if (item.isInstalled() && launchInstalled(packageName)) {
+        	return;
+        }
+        if (!TextUtils.isEmpty(app.getUrl())) {
             // A non-empty URL takes precedence over the store page. If no activity can view it,
             // the user gets a toast.
             Uri uri = Uri.parse(app.getUrl());
@@ -116,10 +99,13 @@
             } catch (Exception e) {
 				MessageUtils.showToast(getActivity(), R.string.cannot_open_url);
             }
+        } else if (TextUtils.isEmpty(packageName)) {
+        	// Without a package id there is no store page to open.
+        	MessageUtils.showToast(getActivity(), R.string.cannot_open_url);
         } else {
         	Intent intent = new Intent(Intent.ACTION_VIEW);
-			// With neither an installed app nor a URL, the store details page is opened by package
-			// id.
+			// With neither a launchable installed app nor a URL, the store details page is opened
+			// by package id.
 			intent.setData(Uri.parse("market://details?id=" + app.getPackageName()));
         	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	try {
@@ -131,9 +117,45 @@
 			    try {
 				    getActivity().startActivity(marketIntent);
                 } catch (Exception x) {
+                	// Neither the store nor the web page could be opened.
+                	MessageUtils.showToast(getActivity(), R.string.cannot_open_url);
                 }
             }
         }
+	}
+
+	/**
+	 * Starts the launcher activity of an installed package. Returns false when no launcher
+	 * activity of the package is found or starting it fails, so that the caller can fall back.
+	 */
+	private boolean launchInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		Intent launcher = new Intent(Intent.ACTION_MAIN, null);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The query returns launcher activities of every package, so the loop takes the first
+		// whose package matches.
+		List list = pm.queryIntentActivities(launcher, 0);
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			ResolveInfo resolveInfo = (ResolveInfo) iter.next();
+			if (!resolveInfo.activityInfo.applicationInfo.packageName.equals(packageName)) continue;
+			ComponentName name = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+			// Setting the component makes the intent explicit, so that one activity is started
+			// directly.
+			launcher.setComponent(name);
+			try {
+				getActivity().startActivity(launcher);
+				return true;
+			} catch (Exception e) {
+				// Only the first match is tried; the failure is reported to the caller.
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
